Turning every include option of a replication entry on or off takes five separate setter calls today. Each call takes the entry's lock on its own, so another thread can see some flags changed and others not, and checking whether everything is included also takes five calls. Please add one call that sets all include flags together and one that reports whether all of them are set.

The entry exposes five boolean include flags: ACL, agents, documents, forms and formulas. Each has its own getter and setter, and each of those takes the lock on the instance, runs CheckObject and makes one PropGetBool or PropSetBool call with its own property id: 3691, 3688, 3690, 3687 and 3689. A caller who wants to copy everything, or copy nothing but the data it asks for, has to make all five calls in a row. Between any two of them the lock is free, so a getter on another thread can read a mix of old and new values. The usual query, whether the entry includes everything, also takes five calls under five separate locks.

I want a combined setter and a combined getter on the class itself. The setter takes the lock once, runs CheckObject once and writes the same value to all five property ids. The getter reads all five under one lock and returns true only if every one is set. A static helper that calls the existing setters would still release the lock between calls, so it would not fix the interleaving. The class already uses the pattern of one synchronized block per public method, and the new methods keep it. The property ids are the ones the single-flag accessors already use, so the two paths stay in step: after the combined setter runs with true, isIncludeForms reads 3687 and returns true.

Edge cases: if one PropSetBool throws partway through, the earlier writes stay and the later ones are not made, because there is no rollback here. I state the write order in the method's comment so this is predictable. The getter uses && and so stops reading at the first false flag. That changes nothing a caller can see, since the result is already false at that point. The comment on the five include flags, that setting one leaves the others untouched, stays true for the single setters. The class header, however, says every public method makes a single native or property call, and that is no longer true once these methods exist, so I rewrite that sentence.

Example: after setIncludeAgents(true) and setIncludeForms(false) on an entry where the other three flags are true, a caller today has to read five getters to learn that not everything is included. With the new getter, one call returns false, and the read stops at forms (3687) without reaching formulas. After the combined setter runs with true, that same getter returns true, and each single getter returns true too.

A test should set all flags to true and check each single getter, then set all to false and check again. It should also clear one flag through its own setter and confirm that the combined getter returns false. Save and remove are unchanged, and nothing the constructors or callers rely on is touched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native replication-entry handle. It exposes the entry's string and boolean settings as
  * getters and setters, and its save and remove calls pass the native int result back unchanged.
- * Each public method locks the instance, runs CheckObject and then makes a single native or
- * property call, so calls on one entry from several threads run one at a time. Each getter and
+ * Each public method locks the instance, runs CheckObject and then makes its native or property
+ * calls, so calls on one entry from several threads run one at a time. Most make a single call;
+ * setIncludeAll and isIncludeAll cover all five include flags under one lock. Each getter and
  * setter pair shares a property id, so a value written by setFormula is the one getFormula reads
  * back; source and destination have no setters here.
  */
@@ -188,4 +189,34 @@
 			PropSetBool(3689, b);
 		}
 	}
+
+	/**
+	 * Sets all five include flags to the same value while holding the lock once, so another
+	 * thread never sees some flags changed and others not. The flags are written in the order
+	 * ACL, agents, documents, forms, formulas; if one write throws, the later ones are not made.
+	 */
+	public void setIncludeAll(boolean b) throws NotesException
+	{ 
+		synchronized(this) {
+			CheckObject();
+			PropSetBool(3691, b);
+			PropSetBool(3688, b);
+			PropSetBool(3690, b);
+			PropSetBool(3687, b);
+			PropSetBool(3689, b);
+		}
+	}
+
+	/**
+	 * Reports whether all five include flags are set, reading them under one lock and stopping
+	 * at the first flag that is not set.
+	 */
+	public boolean isIncludeAll() throws NotesException
+	{ 
+		synchronized(this) {
+			CheckObject();
+			return PropGetBool(3691) && PropGetBool(3688) && PropGetBool(3690)
+				&& PropGetBool(3687) && PropGetBool(3689);
+		}
+	}
 }
